The settings tests only ever flip a toggle once. Auto login is checked turning on, and message sound turning off. Nothing checks that a second click writes the opposite value back. Nothing checks that reopening the page shows the stored state rather than a default. A toggle that only ever writes one way, or that forgets its state between visits, would pass today. Both directions and the reopened page should be covered.

Right now autoLoginMessageAlertsAndDownloadFolder clicks is_auto_login once and asserts that SysPreferences.isAutoLogin() becomes true. It clicks msg_remind_sound once and asserts that UserPreferences.getMsgRemindSound() becomes false while vibrate stays true. Each toggle is then left behind, and the test never comes back to it. So the tests would still pass if the handler always wrote true for auto login, or always wrote false for sound. They would also pass if the page built each toggle from a hard-coded default instead of from the preference.

I want a separate test rather than more steps in the existing one. That test already runs long into the download folder picker and the backup row, and a failure there would hide which part broke. The new test logs in as bob, goes to tools and the safety page, and clicks auto login on. It goes back, reopens the safety page, and expects the toggle to show checked. Then it clicks again and expects both the toggle and SysPreferences.isAutoLogin() to read false. It does the same for sound: one click to off, back to the settings page, reopen the message alerts, expect the toggle unchecked. A second click should then bring both the toggle and getMsgRemindSound() back to true, with getMsgRemindVibrate() still true throughout.

The navigation follows what the existing test already shows. After back from the safety page the tools entries are tappable again, since the current test taps menu_setting right after that back. The same holds after back from the message alerts, where the settings page lets it tap cur_down_folder. So tapping menu_safe and msgRemind again after back should reopen the same pages. The toggles are looked up afresh after each reopen, because the page is probably rebuilt and the old view would be stale. I only use the view ids the file already uses, is_auto_login and msg_remind_sound. That means vibrate is checked only as a preference that must not move, not clicked.

To keep the clicks readable I add a small helper next to text. It finds a ToggleButton by id in an activity, performs the click and returns the checked state after it. A ToggleButton flips its own checked state on performClick, so the returned value is what the handler saw. The test can then assert the UI state and the stored preference side by side.

Take bob starting with auto login off, as the existing test asserts. The first click should give a checked toggle and isAutoLogin() true. After the reopen the toggle should still read true. The second click should give false in both places. For sound, which starts on, the first click should give false, the reopen should show unchecked, and the second click should give true again. A handler that writes a constant, or a page that ignores the preference on open, now fails at a named step.

@@ -113,6 +113,36 @@
 	}
 
 	@Test
+	public void togglesWriteBothWaysAndShowTheStoredState() throws Exception {
+		MainActivity main = AppHost.login("bob", "bob12345");
+		AppHost.tap(main, R.string.tools);
+		AppHost.tap(main, R.string.menu_safe);
+		// Auto login is turned on, the page left and opened again: the toggle shows what was
+		// stored, and a second click turns it off and writes that too.
+		assertTrue(click(main, R.id.is_auto_login));
+		assertTrue(SysPreferences.isAutoLogin());
+		back(main);
+		AppHost.tap(main, R.string.menu_safe);
+		assertTrue(((ToggleButton) main.findViewById(R.id.is_auto_login)).isChecked());
+		assertFalse(click(main, R.id.is_auto_login));
+		assertFalse(SysPreferences.isAutoLogin());
+
+		back(main);
+		AppHost.tap(main, R.string.menu_setting);
+		AppHost.tap(main, R.string.msgRemind);
+		// Sound goes off, stays off on the reopened page, and comes back on with a second click;
+		// vibrate is never clicked and keeps its on state throughout.
+		assertFalse(click(main, R.id.msg_remind_sound));
+		assertFalse(UserPreferences.getMsgRemindSound());
+		back(main);
+		AppHost.tap(main, R.string.msgRemind);
+		assertFalse(((ToggleButton) main.findViewById(R.id.msg_remind_sound)).isChecked());
+		assertTrue(click(main, R.id.msg_remind_sound));
+		assertTrue(UserPreferences.getMsgRemindSound());
+		assertTrue(UserPreferences.getMsgRemindVibrate());
+	}
+
+	@Test
 	public void diskSpaceDataUsageAndFeedback() throws Exception {
 		// a user of a new enterprise, not its administrator, with 3M on the enterprise disk
 		Store.User u = RegisterTest.account(number, "secret1");
@@ -253,6 +283,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the toggle with the id and returns whether it is checked afterwards. */
+	private static boolean click(Activity a, int id) {
+		ToggleButton toggle = (ToggleButton) a.findViewById(id);
+		toggle.performClick();
+		return toggle.isChecked();
+	}
+
 	private static <T> T last(List<T> list) {
 		// An empty list throws IndexOutOfBoundsException here.
 		return list.get(list.size() - 1);
